The default payment wrapper answers getRndGift with 0, but the SDK-backed FeePay falls back to 1 when the value is not configured. A build running without a payment SDK therefore behaves differently for the random gift than an SDK build with no config. getGiftID already matches FeePay's fallback. The random gift default should match it too, so both paths agree.

PayDefault gives every IPay method a fixed answer, so a wrapper that only supports part of the SDK, or none of it, still compiles and behaves sensibly. For the two gift getters these answers are meant to stand in for "nothing configured". getGiftID returns 1, and its comment says this matches FeePay's fallback of 1 when "gift" is missing. The same comment admits that getRndGift does not follow the same rule: PayDefault returns 0, while FeePay falls back to 1. The code itself records the mismatch.

This matters because PayManage starts from an anonymous IPay.PayDefault subclass as its pay instance. That subclass probably does not override getRndGift, so a game with no SDK wrapper gets 0. A game with FeePay but no configured value gets 1. Whatever the game does with the random gift value, it now depends on whether an SDK wrapper happens to be present rather than on configuration. For example, getRndGift() on the plain default returns 0 today and will return 1. On FeePay with no config it returns 1 both before and after. With the fix, the two paths agree, just as they already do for getGiftID.

I could override getRndGift in PayManage's anonymous subclass instead. But the default belongs in PayDefault, since every subclass that leaves the method alone should inherit the same unconfigured behaviour. The obvious precedent is getGiftID, which solves the same problem in the same class. Changing FeePay to fall back to 0 would be the other direction. However, FeePay's fallback is the one that runs on real SDK builds, and getGiftID already aligns with it, so the default should follow FeePay.

Beyond the return value, the comment on getGiftID has to drop its "by contrast" remark, because after the fix it would be false. getRndGift gets its own short comment explaining why it returns 1. I also want the interface declaration of getRndGift to state the contract, that both PayDefault and FeePay return 1 when no value is configured. This mirrors how getValue documents its -1 fallback. That way, a future wrapper author sees the expected fallback without reading FeePay.

Nothing else in PayDefault changes. getGiftID still returns 1, and the other getters keep their 0, -1, false, true, empty-string or null defaults. The one observable difference is that subclasses not overriding getRndGift now see 1 instead of 0. A test should pin this down: a bare PayDefault subclass returns 1 from getRndGift, equal to what getGiftID returns. If such a test exists for FeePay, it should check that an unconfigured FeePay returns the same value.

@@ -66,6 +66,9 @@
 	int getBaoyue();
 	int getBuy();
 	int getSuperBuy();
+	/**
+	 * PayDefault and FeePay both return 1 when no value is configured, as with getGiftID.
+	 */
 	int getRndGift();
 	boolean isAD();
 	/**
@@ -182,13 +185,14 @@
 		}
 		@Override
 		public int getGiftID() {
-			// Matches FeePay's fallback of 1 when "gift" is missing. By contrast, getRndGift
-			// defaults to 0 here but falls back to 1 in FeePay.
+			// Matches FeePay's fallback of 1 when "gift" is missing.
 			return 1;
 		}
 		@Override
 		public int getRndGift() {
-			return 0;
+			// Matches FeePay's fallback of 1, like getGiftID, so an unconfigured build
+			// behaves the same whether or not a payment SDK wrapper is present.
+			return 1;
 		}
 		@Override
 		public int getBaoyue() {
